The home tab loads fresh content only when someone pulls to refresh. A user who leaves the app and returns hours later still sees the old notices, car card, ads and recommendations, and nothing suggests a pull is needed. Coming back to the home tab, from the background or from another tab, should quietly reload whatever has grown old: notices and the car card after five minutes, the banner, service buttons, promo ads and recommendations after thirty. Short absences should trigger no reloads, and a pull should still reload everything in today's order.

The only place where the fragment asks its content to reload is onRefreshBegin, which calls six views in turn: the banner, the service buttons, the car card, the notices, the promo ads and the recommendations. That method runs when a pull is accepted. On return to the screen, onResume restarts the notice scroller and resets the message badge, and asks for no content.

So the age of what is on screen depends entirely on the user remembering to pull. Android may keep the process and its views alive for hours, and during that time the scroller goes on cycling through the same notices each time the screen comes back. The views probably load themselves when they are first created, since nothing in onViewCreated asks them to, but that covers only the first appearance.

The bluntest answer is to run all six reloads in every onResume. That fires six loads after each glance at another screen, and also on the very first resume, right after the views have probably started their own loading. It trades stale content for wasted traffic and a page that redraws whenever the user steps back into it. I want an age check in front of the reload.

One timestamp for the whole page is the next simplest idea, but the sections do not age together. Notices and the car card describe current things, while the banner, service buttons, promo ads and recommendations can sit for a while unharmed. A single limit would be too slow for the first group or too eager for the second. I settle on five minutes for the first group and thirty for the second, as two named constants that are easy to tune.

View recreation is a second argument for an age per section. As far as I understand setupBanner, the banner instance is probably kept when the fragment's view is rebuilt, whereas the other five views are bound afresh from the new layout. A shared timestamp would then be wrong either way: resetting it hides an old banner, and keeping it reloads five views that have only just been created.

I therefore give each section a small object, HomeSection, that holds its maximum age, the time of its last load and the one call that reloads it. setupSections rebuilds the list in onViewCreated, after setupBanner. Five of the objects are new each time, so their age starts with their views, and the banner's object is held in a field and reused, so its age survives along with the banner.

For a concrete case, suppose the user pulls to refresh, switches away and returns twelve minutes later. Today onResume calls startScroll and resetBadge, and all six sections still show what the pull fetched. With the new code the notices and the car card are twelve minutes old against a limit of five, so both reload. The other four are twelve against thirty and are left alone. After forty minutes, all six reload.

The boundary is inclusive: a section is stale when its age is at least the limit. At 300000 milliseconds a notice list reloads, and at 299999 it does not. On the first resume after creation the ages are a few milliseconds or so, which means no section is asked to load a second time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about; uptimeMillis would stop there. It is also unaffected by a user or the network changing the wall clock, which could make System.currentTimeMillis report a negative or enormous age.

A resume is not the only way back. The main activity shows this fragment through showFragment under TAB_HOME, and whether that hides and shows fragments or replaces them still has to be checked. If it hides them, switching tabs never reaches onResume, so I also override onHiddenChanged and run the same age check when the fragment becomes visible. I require isResumed there, because a visibility change can arrive before the views are ready. In the other direction, onResume also runs for a hidden fragment, so reloadStaleSections returns early when isHidden is true; the reload then waits until the tab is shown.

A pull must behave as it does now. onRefreshBegin goes through the list and reloads every section regardless of age, and the list is built in the order in which the six calls stand today. The two-second end of the spinner is untouched. Because reload records the time, a pull also resets every age, so a resume shortly after it triggers nothing more.

I considered starting the pull header automatically on return, so that the reload is visible. That would move the page under someone who has scrolled down, and a spinner nobody asked for feels like a delay. Calling the sections directly leaves the header alone. For the same reason I do not add a timer that reloads while the user is reading; the check happens only at the moment of coming back.

The recorded time is when a load is requested, not when it succeeds, because the calls used here hand nothing back to the fragment. A reload that fails offline therefore counts as fresh until the limit passes again or the user pulls. I accept that: the old content probably stays on screen, and a failing network is not hit on every resume.

Tests should pin down four things: that a return just under five minutes reloads nothing, that one at exactly five minutes reloads only the notices and the car card, that a hidden fragment waits until it is shown, and that a pull calls all six in the existing order and resets their ages. A check with a rebuilt view is also worthwhile, confirming that an old banner reloads while the five new views do not. The comments about binding order and about bannerLayout being set before a pull need rewording, since the sections now sit between the pull and the views.

@@ -3,12 +3,14 @@
  * header, builds the ad banner once and re-attaches it, and fades a compact title bar in as the
  * app bar collapses. A pull may start only while the app bar sits at y 0. A refresh tells the
  * banner, service buttons, car card, notices, promo ads and recommendations to reload, then ends
- * the spinner after a fixed two seconds. The notice scroller runs only between onResume and
+ * the spinner after a fixed two seconds. Coming back to the tab reloads, without the spinner, only
+ * those sections whose last load is too old. The notice scroller runs only between onResume and
  * onPause.
  */
 package com.zalnomex.yjx.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -47,11 +49,23 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the shared DefaultPresenter and implements PtrHandler itself, so it decides both when a
  * pull may start and what a refresh does.
  */
 public class HomeFragment extends BaseFragment<MvpView, MvpPresenter<MvpView>> implements PtrHandler {
+
+    /**
+     * Notices and the car card count as out of date after five minutes.
+     */
+    private static final long LIVE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The banner, service buttons, promo ads and recommendations may stay for half an hour.
+     */
+    private static final long PROMO_MAX_AGE_MS = 30 * 60 * 1000L;
 
     @BindView(R.id.ptr_frame_layout)
     PtrFrameLayout ptrFrameLayout;
@@ -89,17 +103,28 @@
     @BindView(R.id.title_content_tv)
     TextView titleTv;
 
+    /**
+     * Every reloadable part of the page, in the order in which a pull reloads them.
+     */
+    private final List<HomeSection> sections = new ArrayList<>();
+    /**
+     * Kept across view recreation like bannerLayout, so the banner's age is not lost.
+     */
+    private HomeSection bannerSection;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before the setup calls, because each of them reads bound fields.
+        // Binding must come before the setup calls, because they rely on bound fields.
         ButterKnife.bind(this, view);
         setupListeners();
         setupRefreshHeader();
         // Horizontal drags are not treated as a pull.
         ptrFrameLayout.disableWhenHorizontalMove(true);
         setupBanner();
+        // Comes after setupBanner, so the banner exists before its section does.
+        setupSections();
     }
 
     private void setupListeners() {
@@ -225,13 +250,67 @@
                 ptrFrameLayout.refreshComplete();
             }
         }, 2000);
-        // bannerLayout is set in onViewCreated, before any pull can happen.
-        bannerLayout.refreshData();
-        serviceLaunchLayout.refreshData();
-        userCarLayout.refreshCars();
-        noticeLayout.loadData();
-        promoAdLayout.reloadAds();
-        recommendLayout.reloadData();
+        // The sections are set up in onViewCreated, before any pull can happen. A pull reloads all
+        // of them, whatever their age.
+        for (HomeSection section : sections) {
+            section.reload();
+        }
+    }
+
+    private void setupSections() {
+        // All views but the banner are new here, so their sections start with a new age too.
+        sections.clear();
+        if (bannerSection == null) {
+            bannerSection = new HomeSection(PROMO_MAX_AGE_MS) {
+                @Override
+                void load() {
+                    bannerLayout.refreshData();
+                }
+            };
+        }
+        sections.add(bannerSection);
+        sections.add(new HomeSection(PROMO_MAX_AGE_MS) {
+            @Override
+            void load() {
+                serviceLaunchLayout.refreshData();
+            }
+        });
+        sections.add(new HomeSection(LIVE_MAX_AGE_MS) {
+            @Override
+            void load() {
+                userCarLayout.refreshCars();
+            }
+        });
+        sections.add(new HomeSection(LIVE_MAX_AGE_MS) {
+            @Override
+            void load() {
+                noticeLayout.loadData();
+            }
+        });
+        sections.add(new HomeSection(PROMO_MAX_AGE_MS) {
+            @Override
+            void load() {
+                promoAdLayout.reloadAds();
+            }
+        });
+        sections.add(new HomeSection(PROMO_MAX_AGE_MS) {
+            @Override
+            void load() {
+                recommendLayout.reloadData();
+            }
+        });
+    }
+
+    private void reloadStaleSections() {
+        // A hidden tab waits; onHiddenChanged repeats the check once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        for (HomeSection section : sections) {
+            if (section.isStale()) {
+                section.reload();
+            }
+        }
     }
 
     public void setupRefreshHeader() {
@@ -259,5 +338,40 @@
         noticeLayout.startScroll();
         // The badge is reset on every resume, not only on the first one.
         messageBadgeLayout.resetBadge();
+        reloadStaleSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the views may not be ready, and onResume does the check itself.
+        if (!hidden && isResumed()) {
+            reloadStaleSections();
+        }
+    }
+
+    /**
+     * One part of the page with its own maximum age. The age counts from the last requested load,
+     * or from creation if there was none, and does not depend on whether the load succeeds.
+     */
+    private abstract static class HomeSection {
+        private final long maxAgeMs;
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        private long loadedAt = SystemClock.elapsedRealtime();
+
+        HomeSection(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        abstract void load();
+
+        void reload() {
+            loadedAt = SystemClock.elapsedRealtime();
+            load();
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
+        }
     }
 }
